The code in CartSyncLoop that folds a batch of cart actions into the pending queue is hard to follow. The rule for how many of a product the cart already holds is written out three times. The merging of increases and decreases sits many levels deep inside the flow chain, and the immediate-batch decision is a mutable flag threaded through the same loop. Please simplify this so each rule is stated once and the batch step reads at a glance. Queued quantities, list ids, tracking locations and debounce timing must all stay exactly as they are.

The map step does two jobs at once. It folds every action of a batch into cartQueue, and it works out whether the batch should skip the debounce. Both happen inside one forEach, with the outcome of the second carried in changeDebounceMode, a var declared before the loop and returned after it. To see what the step yields I have to read past all the queue handling, although the answer has nothing to do with the queue.

The clearest duplication is the count lookup. ChangeProduct, RemoveAll and the combined decrease and increase branch each read cartService.cartEvent.value.currentCartQuantity and, when it is not null, call getAllListQuantity with the cart id of action.product. The first two fall back to 1 and the third keeps the null. The three copies agree today, but nothing makes them agree tomorrow, and a change to how a known count is found would have to be made three times.

I want that lookup to exist once, as a private extension on ModifyCart called knownQuantity. All three branches ask the same question about the same thing, the action's own product, so the action is the natural receiver. It returns Int?, because the difference between no count and some count matters to one of the callers. The fallback to 1 therefore stays at the two places that want it. Folding the default into the helper would hide the null that the quantity branch depends on.

I keep the safe call with let inside the helper, and do not shorten it to a direct safe call on the map. The present form passes a non-null receiver to getAllListQuantity, and I have no reason to disturb how that call resolves. The helper computes toCartId itself, so in the swap and removal branches the id is derived once more than before. That is probably a cheap derivation from the product, and it spares the helper a second parameter that could be passed wrongly.

The second awkward part is the decrease and increase branch. It normalises the quantity, looks up the count, merges with a queued entry, and otherwise builds a new entry with a conditional fromListId, all of it nested in a when inside a forEach inside a map. This is the only branch with real decision logic, so it is the one I move into its own function, queueQuantityChange. The other two become short enough to read where they stand, and pulling them out as well would only scatter the when.

Inside that function the check for ModifyCart.IncreaseQuantity is needed twice, once to choose between 1 and -1 for a zero quantity and once for fromListId. I name it isIncrease so that both uses read the same. The quantity also becomes a val, since nothing ever reassigns it. The two-armed when around fromListId becomes a plain if on a named condition: the list id is kept for an increase, or when the product has a known count, and is null otherwise.

The count lookup in this branch moves to where it is used. At present it runs for every increase and decrease, even when an entry is already queued and the result is ignored. Under the new lines it runs only for a decrease that has nothing queued yet, because isIncrease is tested first. It looks like a plain read of current state, so skipping it should have no effect beyond doing less; that getAllListQuantity has no side effects is worth a quick check.

I considered turning the let and run pair into an ordinary null check with an early return. It reads slightly better, but it is not quite the same. The run block is reached whenever the let block yields null, and that includes remove returning null because the entry vanished after it was read. Then the action is queued as a new change. The queue is probably emptied elsewhere once its contents are sent, so I leave that shape intact and do not narrow it in a refactor.

Take a product with a queued entry of quantity 2 and a DecreaseQuantity whose product has quantity 0. The present lines turn 0 into -1, add it to 2 and store a copy of the queued item with quantity 1. The new function does the same: isIncrease is false, so quantity is -1, and the sum is 1. If the decrease carries -2 instead, the sum is 0 and the entry is removed, in both versions.

Now take a DecreaseQuantity with quantity 0 on a product that has nothing queued and no known count. Today fromList is null and the action is no increase, so the entry goes in with quantity -1 and a null fromListId. With the new lines knownQuantity returns null, keepsFromList is false, and the same entry results. An IncreaseQuantity in the same position gives quantity 1 and keeps its fromListId both ways.

For the removal, a known count of 4 gives a queued quantity of -4, and a missing count gives -1. For the swap, a known count of 3 puts -3 on the old product. Neither result moves, since only the source of the number changes and the fallback is still 1 in both branches.

The immediate decision becomes actions.any { it.isImmediate } after the loop. It is true exactly when some action in the batch is immediate, false for an empty batch, and it stops asking after the first match, which is also what the guarded flag does. It now runs once the whole batch is folded, not between actions. That matters only if isImmediate depended on the queue, which is unlikely for a property of the action. The boolean still feeds initialDelay in the debounce right below.

Nothing outside this class needs to follow. CartServiceImpl creates the loop with itself as the argument and calls sync() inside with, and neither the constructor nor that function changes shape. Both new functions are private, so they add nothing for others to depend on, and no import is needed.

Tests should pin the queue contents per action: a swap and a removal with and without a known count, a zero quantity in each direction, a merge that leaves a remainder, a merge that cancels out, and fromListId for an uncounted decrease against an uncounted increase. One more case should mix an ordinary action with an immediate one, in both orders, and expect the batch to pass without the long wait. All of these should hold before the change as well as after it, which is the point of the exercise.

@@ -26,7 +26,6 @@
         val cartActionListener = cartService.cartWorker.buffer()
             .onEach { cartService.cartEvent.changeValue { selectRequestLoadingState() } }
             .map { actions ->
-                var changeDebounceMode = false
                 actions.forEach { action ->
 
                     Timber.d("## Cart change ##\n$action")
@@ -37,9 +36,7 @@
                             // 1 is used. Both entries overwrite anything already queued for those
                             // ids.
                             val id = action.product.toCartId()
-                            val lastQuantity = cartService.cartEvent.value.currentCartQuantity
-                                ?.let { it.getAllListQuantity(id) }
-                                ?: 1
+                            val lastQuantity = action.knownQuantity() ?: 1
                             cartService.cartQueue[id] = action.product.copy(
                                 quantity = -lastQuantity,
                                 trackingLocation = "Change Product"
@@ -55,58 +52,18 @@
                             // Queues the negative of the whole known count, for example -4 when 4
                             // are present, replacing any pending entry.
                             val id = action.product.toCartId()
-                            val quantity = cartService.cartEvent.value.currentCartQuantity
-                                ?.let { it.getAllListQuantity(id) }
-                                ?: 1
+                            val quantity = action.knownQuantity() ?: 1
                             cartService.cartQueue[id] =
                                 action.product.copy(quantity = -quantity)
                         }
 
-                        is ModifyCart.DecreaseQuantity, is ModifyCart.IncreaseQuantity -> {
-                            // A zero quantity becomes +1 for an increase or -1 for a decrease. A
-                            // non-zero quantity is used as given.
-                            var quantity = action.product.quantity.takeIf { it != 0 }
-                                ?: if (action is ModifyCart.IncreaseQuantity) 1 else -1
-
-                            val id = action.product.toCartId()
-                            val fromList = cartService.cartEvent.value.currentCartQuantity
-                                ?.let { it.getAllListQuantity(id) }
-
-                            // Merge with an already queued change for the same product
-                            cartService.cartQueue[id]?.let { existingItem ->
-                                val newQuantity = existingItem.quantity + quantity
-                                // For example, a queued +2 followed by a -2 sums to zero, so the
-                                // entry is dropped and nothing is sent for that id.
-                                if (newQuantity == 0) {
-                                    cartService.cartQueue.remove(id)
-                                } else {
-                                    cartService.cartQueue[id] = existingItem.copy(quantity = newQuantity)
-                                }
-                            } ?: run {
-                                cartService.cartQueue[id] =
-                                    action.product.copy(
-                                        quantity = quantity,
-                                        fromListId = when {
-                                            // fromListId is kept only when the id already has a
-                                            // known count or the action is an increase. A decrease
-                                            // on an uncounted product loses it.
-                                            fromList != null || action is ModifyCart.IncreaseQuantity -> action.product.fromListId
-
-                                            else -> null
-                                        }
-                                    )
-                            }
-                        }
-                    }
-
-                    // Once any action in the batch is immediate, the flag stays true for the rest
-                    // of the batch.
-                    if (!changeDebounceMode) {
-                        changeDebounceMode = action.isImmediate
+                        is ModifyCart.DecreaseQuantity, is ModifyCart.IncreaseQuantity ->
+                            queueQuantityChange(action)
                     }
                 }
 
-                changeDebounceMode
+                // One immediate action makes the whole batch immediate
+                actions.any { it.isImmediate }
             }
             // Immediate changes are sent without the debounce delay
             .debounce { initialDelay(it) }
@@ -126,6 +83,44 @@
             } else {
                 cartService.cartEvent.changeValue { withDefaultCart() }
             }
+        }
+    }
+
+    /**
+     * Count of the action's product in the current cart, or null when no count is known.
+     */
+    private fun ModifyCart.knownQuantity(): Int? =
+        cartService.cartEvent.value.currentCartQuantity
+            ?.let { it.getAllListQuantity(product.toCartId()) }
+
+    /**
+     * Folds an increase or a decrease into the pending change for the same product.
+     */
+    private fun queueQuantityChange(action: ModifyCart) {
+        // A zero quantity becomes +1 for an increase or -1 for a decrease. A non-zero quantity is
+        // used as given.
+        val isIncrease = action is ModifyCart.IncreaseQuantity
+        val quantity = action.product.quantity.takeIf { it != 0 }
+            ?: if (isIncrease) 1 else -1
+        val id = action.product.toCartId()
+
+        // Merge with an already queued change for the same product
+        cartService.cartQueue[id]?.let { existingItem ->
+            val newQuantity = existingItem.quantity + quantity
+            // For example, a queued +2 followed by a -2 sums to zero, so the entry is dropped and
+            // nothing is sent for that id.
+            if (newQuantity == 0) {
+                cartService.cartQueue.remove(id)
+            } else {
+                cartService.cartQueue[id] = existingItem.copy(quantity = newQuantity)
+            }
+        } ?: run {
+            // A decrease on an uncounted product loses its fromListId
+            val keepsFromList = isIncrease || action.knownQuantity() != null
+            cartService.cartQueue[id] = action.product.copy(
+                quantity = quantity,
+                fromListId = if (keepsFromList) action.product.fromListId else null
+            )
         }
     }
 
